The pager that opens on Nutri18 builds its page order as eighteen hand-written lines, with the wrap from Nutri18 back to Nutri1 only described in a comment formula. Nothing ties that order to the set of Nutri pages or checks it. Dropping, repeating or reordering a page, or changing which page comes first, means editing the long list line by line. Rework the paging setup so the order comes from one list of the eighteen pages plus a chosen first page. The user must still see exactly Nutri18, Nutri1, …, Nutri17.

Today initialisePaging fills a Vector with eighteen Fragment.instantiate calls, one per Nutri class. Nutri18 comes first, then Nutri1 through Nutri17 in a row. A comment explains that NutriK lands at (K - 18 + 18) mod 18. Nothing computes that formula, though. It only describes the order someone typed by hand. The page order is really two facts: the set of eighteen pages in their natural order, and which page appears at index 0. The current code mixes the two into one literal list. Here a missing line, a duplicate or a swapped pair is easy to miss and hard to spot in review.

I want to split those two facts apart. A static table, NUTRI_PAGES, holds Nutri1.class through Nutri18.class in natural order, so table index i is Nutri(i + 1). A constant, FIRST_PAGE, holds 18, the number of the page shown first. A small static helper, pageClassAt, maps a pager position to its class by rotating the table: NUTRI_PAGES[(FIRST_PAGE - 1 + position) % length]. initialisePaging then loops over every position up to the table length and instantiates pageClassAt(position) by class name. The comment formula becomes the code that runs. Making Nutri5 the first page, for example, becomes a one-constant change rather than a reshuffle of eighteen lines.

I considered a smaller option: keep the hand list and only tidy the comment. That leaves the real weakness in place. I also considered reading the first page from an Intent extra. Nothing in the program is known to pass one, and it would add a key that callers would have to learn. A private constant covers what the class does now: it is the Nutri18-first pager. The table and the helper stay private, so nothing outside the class depends on them. MyPagerAdapter still receives a List<Fragment> and the support fragment manager exactly as before.

Checking values with 18 entries and FIRST_PAGE at 18: position 0 gives (17 + 0) % 18 = 17, which is Nutri18. Today's index 0 is also Nutri18. Position 1 gives 18 % 18 = 0, which is Nutri1, matching today's second entry. Position 17 gives 34 % 18 = 16, which is Nutri17, the same as today's last entry. Each position from 0 to 17 hits a distinct table index, so every page appears exactly once and the list stays eighteen long. The user sees no change.

Edge cases come down to FIRST_PAGE staying between 1 and the table length. At 1 the rotation offset is zero and the order is plain Nutri1..Nutri18. Zero or a negative value would produce a negative index, so the comment on the constant should say it is a page number, not an index. Fragment.instantiate still needs each class to keep a public no-argument constructor. That comment stays where it is, because it still holds for the loop. The comment above the old list about NutriK's landing index moves to the helper, restated with FIRST_PAGE so it stays true if the constant changes. The file header also needs a small update: it says initialisePaging builds "the ordered fragment list", and it should now say that the list comes from rotating the table.

No new imports are needed. Class<?> arrays, the modulo and a for loop are all plain Java, and Fragment, List and Vector are already imported. onCreate keeps inflating viewpager_layout before paging, so the findViewById lookup of R.id.viewpager still succeeds.

A test should launch the activity and read the adapter. It should pin down a count of 18, Nutri18 at item 0, Nutri1 at item 1 and Nutri17 at item 17. It should also check that the eighteen item classes are pairwise distinct, so a future edit to the table cannot silently drop or repeat a page.

@@ -1,6 +1,7 @@
 /*
  * Displays the eighteen Nutri fragments in a ViewPager beginning with Nutri18. onCreate inflates
- * viewpager_layout, then initialisePaging builds the ordered fragment list. It gives the list and
+ * viewpager_layout, then initialisePaging builds the fragment list by rotating the table of all
+ * eighteen Nutri classes so that Nutri18 comes first. It gives the list and
  * the support fragment manager to MyPagerAdapter and attaches the adapter to the pager looked up
  * by id.
  */
@@ -20,6 +21,17 @@
 
 public class ViewPagerFragmentNutri18 extends FragmentActivity {
 	private PagerAdapter mPagerAdapter;
+	// Every Nutri page in natural order: index i holds Nutri(i + 1).
+	private static final Class<?>[] NUTRI_PAGES = {
+		Nutri1.class, Nutri2.class, Nutri3.class,
+		Nutri4.class, Nutri5.class, Nutri6.class,
+		Nutri7.class, Nutri8.class, Nutri9.class,
+		Nutri10.class, Nutri11.class, Nutri12.class,
+		Nutri13.class, Nutri14.class, Nutri15.class,
+		Nutri16.class, Nutri17.class, Nutri18.class
+	};
+	// Number (1 to NUTRI_PAGES.length, not an index) of the Nutri page shown at pager index 0.
+	private static final int FIRST_PAGE = 18;
  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,31 +40,22 @@
 		super.setContentView(R.layout.viewpager_layout);
 		this.initialisePaging();
 	}
+
+	// Class shown at the given pager index. The table is read as a ring starting at FIRST_PAGE,
+	// so NutriK lands at (K - FIRST_PAGE + N) mod N for N pages: with FIRST_PAGE = 18 that is
+	// Nutri18 at index 0, Nutri1 at index 1 and Nutri17 last, at index 17.
+	private static Class<?> pageClassAt(int position) {
+		int count = NUTRI_PAGES.length;
+		return NUTRI_PAGES[(FIRST_PAGE - 1 + position) % count];
+	}
  
 	private void initialisePaging() {
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Index 0 is the first page shown. Each fragment is created reflectively from its class
 		// name, so every Nutri class must keep a public no-argument constructor.
-		fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-        // With Nutri18 first the rest run in plain order. NutriK lands at (K - 18 + 18) mod 18 =
-        // K, so Nutri1 is index 1 and Nutri17 is the last, index 17.
-        fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri5.class.getName())); 
-		fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));  
-		fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
+		for (int position = 0; position < NUTRI_PAGES.length; position++) {
+			fragments.add(Fragment.instantiate(this, pageClassAt(position).getName()));
+		}
 		
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
